Every server request goes through the same few helpers, and each one does more copying than it needs to. POST bodies are handed to the connection without a declared length, so the connection keeps a second in-memory copy of the body before sending it. Replies are gathered into a buffer that starts tiny and keeps regrowing, and then the whole reply is copied once more before it is decoded. Requests and replies should travel with as little copying as possible. Results, headers and the null-on-failure contract stay as they are.

The networking helpers are the busiest code in this class. Login, device lists, profile changes and version checks all end up in `sendPostResquest` or `sendGetResquest`. The doorbell setup goes through `sendWifiPostResquest`. Every reply, whichever helper starts the request, is drained by `read`. Any waste here is paid on every request these helpers make, often on a phone with a slow connection and a small heap.

On the sending side, both POST helpers call `setDoOutput(true)`, take `getOutputStream()`, write a byte array and close the stream. They never tell the connection how long the body is. The platform documents what happens then: `HttpURLConnection` has to buffer the complete request body in memory before sending it, because it must learn the length to fill in Content-Length. So every form post exists twice in the heap, once as our array and once in the connection's buffer. Nothing goes out on the wire until the whole body has been copied. Yet we always know the exact length, because the body is fully built as a `byte[]` before anything is written.

On the receiving side, `read` creates a `ByteArrayOutputStream` with its default capacity of 32 bytes and feeds it 4096-byte chunks. The buffer regrows by copying whenever it fills. At the end, `new String(bos.toByteArray(), encode)` makes one more full copy of the reply only to decode it. Take a 200 KB reply arriving in full 4096-byte reads. The buffer is allocated at roughly 4096, 8192, 16384 and so on up to 262144 bytes, which is seven allocations and six copies of everything received so far. Then `toByteArray` copies the 200 KB once more. For a short login reply of a few hundred bytes the growth cost is small, but the final copy is still there.

The fix on the sending side is the one the platform recommends: call `setFixedLengthStreamingMode` with the body length before opening the output stream. The connection then streams our bytes straight out and keeps no copy of its own. The server still receives the same Content-Length header. Both POST helpers need this, so I put it in one small private helper that takes the connection and the finished bytes, fixes the length, writes and closes. `sendPostResquest` and `sendWifiPostResquest` then each turn their body into bytes exactly once and pass them in. I leave `setDoOutput(true)` and the Content-Type header where they are, so it stays clear at each call site what kind of request it is. I also considered chunked streaming mode. It would throw away a length we already have, and it would change the headers the server and the doorbell see, so fixed length is the right choice.

The fixed-length mode has one edge case. A body that has already been streamed cannot be replayed. If a reply asks for the body to be sent again, such as a 307 redirect or an authentication challenge, the request now probably fails inside `getResponseCode`. It lands in the existing catch and the caller gets null. Our server and the doorbell endpoint most likely answer directly, and the 301, 302 and 303 redirects turn a POST into a GET that carries no body anyway. I still mention this in the helper's comment so nobody is surprised by it later.

On the receiving side, I size the buffer from `getContentLength()` when that value is positive. The header can be absent, or it can describe compressed bytes that the platform decompresses transparently. In those cases the value is probably -1, and I fall back to a 4096-byte starting size instead of 32. The hint is capped by a constant at 1 MB, so a bogus or huge header cannot force a giant allocation before any data arrives. If the reply is longer than the cap, the buffer simply grows as before. I also raise the read chunk to 8192 bytes, the same size `copyFile` and `downApk` already use.

The final decode becomes `bos.toString(encode)`, which decodes straight from the stream's internal array without the `toByteArray` copy. It takes the same charset name and throws the same `UnsupportedEncodingException`, so the text returned and the failure path are unchanged. The existing comment about multi-byte characters stays true, because the whole reply is still buffered before it is decoded. I extend the comment to explain why the buffer is sized up front.

With the new lines, the 200 KB reply that carries its Content-Length gets one 200 KB buffer and never regrows. The decoder reads that buffer directly, so the reply's bytes are held once instead of twice at the peak. A login POST of, say, 120 bytes gets a Content-Length of 120 and goes out as our own array, with no second copy. A reply with no Content-Length starts at 4096 bytes and grows from there, which still means fewer regrowths than starting from 32.

Nothing callers can observe changes in the normal case. `sendPostResquest`, `sendGetResquest`, `httpSendGetResquest` and `sendWifiPostResquest` keep their signatures and still return the reply text or null. Error-status replies are still read from the error stream. `conn.disconnect()` still runs in `read`'s finally block, and the cookie handling in `open` is untouched. The comment above the write in `sendPostResquest` needs a small fix, because the request headers now go out when the output stream opens rather than only when `read` asks for the response code.

A test should pin down a few things. Use a local server that echoes what it receives. A POST should arrive with a Content-Length equal to the encoded form length and with an identical body, including multi-byte characters encoded in UTF-8. A reply that declares Content-Length should come back byte-identical. A reply sent without Content-Length, and one whose body is longer than the 1 MB cap, should still come back complete. An error-status reply with a body should still return that body.

@@ -82,6 +82,12 @@
 	 */
 	private static final CookieManager cookieManager = new CookieManager();
 
+	/**
+	 * Upper bound on how much of a reply's Content-Length is trusted when sizing the read buffer
+	 * up front; longer replies still arrive in full, the buffer just grows past this.
+	 */
+	private static final int MAX_REPLY_PRESIZE = 1 << 20;
+
 	// ******************** 服务器 ********************
 
 	/** SD 卡上 server.txt 的第一行就是用户指定的服务器(主机[:端口])，没有时返回 null */
@@ -141,11 +147,9 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
-			OutputStream out = conn.getOutputStream();
-			// The body is written before read() asks for the response code, which is what sends
-			// the request.
-			out.write(body.toString().getBytes(encode));
-			out.close();
+			// The body is streamed out before read() asks for the response code, which then waits
+			// for the server's reply.
+			writeBody(conn, body.toString().getBytes(encode));
 			return read(conn, encode);
 		} catch (Exception e) {
 			MyLog.e(TAG, "sendPostResquest " + path + " : " + e);
@@ -177,9 +181,7 @@
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes(encode));
-			out.close();
+			writeBody(conn, body.getBytes(encode));
 			return read(conn, encode);
 		} catch (Exception e) {
 			MyLog.e(TAG, "sendWifiPostResquest " + url + " : " + e);
@@ -209,19 +211,40 @@
 			if (in == null) {
 				return null;
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			// Content-Length, when present, sizes the buffer once so it does not regrow by copying
+			// as the reply arrives; without it (or for transparently unzipped replies) the buffer
+			// starts at 4096 bytes. The hint is capped, and the buffer still grows if it is short.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_REPLY_PRESIZE) : 4096);
+			byte[] buf = new byte[8192];
 			int n;
 			// Stops on -1 (end of stream); the full reply is buffered before decoding, so a
 			// multi-byte character split across reads decodes correctly.
 			while ((n = in.read(buf)) > 0) {
 				bos.write(buf, 0, n);
 			}
-			return new String(bos.toByteArray(), encode);
+			// Decodes straight from the stream's own buffer, without the extra copy toByteArray
+			// would make.
+			return bos.toString(encode);
 		} finally {
 			closeQuietly(in);
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Sends a request body whose size is already known. With the length fixed, the connection
+	 * streams the bytes straight out instead of first copying the whole body into its own memory
+	 * buffer to work out Content-Length; the header the server receives is the same. A streamed
+	 * body cannot be sent twice, so a reply that asks for it again (a 307 redirect or an
+	 * authentication challenge) fails the request instead of being retried.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] body) throws Exception {
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
 	}
 
 	/** 取回复里的 "result"（success / failure），解析不了时返回 null */
